The team info request gives up on the rest of the response as soon as one part of it is malformed. A single bad tournament entry, or a missing tournaments list, costs the caller every later tournament plus the stadium and the manager, even when those are perfectly readable. Please make the parts independent: a tournament, stadium, manager or jersey set that cannot be read should be left out on its own, and everything else should still be delivered. The log should say which tournament, stadium or manager was dropped. A response without a usable team should behave as it does today.

The request parses its response in a single try block. After the team, it reads jerseys, then the tournaments array, then the stadium, then the manager, and one catch at the bottom logs whatever goes wrong. That shape means the order of the statements decides how much survives. A failure in any step silently cancels all the steps after it, although none of them depends on the one that failed.

The tournaments step is the most exposed. The array is fetched with getJSONArray, so a missing key throws. Inside the loop each entry needs an object at its index and an integer under _sid, and the SRTournament constructor gets the same JSON and may well have requirements of its own. The longer the list, the more chances there are for one entry to end the whole parse. The existing comment admits as much: it says the exception skips the stadium and manager and leaves them null.

Take a response with three tournaments, ids 10, 20 and 30, where the second has no _sid, plus a valid stadium and manager. Under the present lines the first pass adds 10, the second pass throws at getInt, and control jumps to the catch. The callback then gets a list holding only 10, a null stadium and a null manager. Under the new lines the second entry yields null and is not added, the loop goes on, and the callback gets 10 and 30 in that order along with the stadium and the manager.

A second input is a stadium key whose value is an explicit JSON null. The has check is true for that, because the mapping exists, so getJSONObject throws. Today the manager behind it is lost. With the new lines parseStadium catches the exception, logs it and returns null, so stadium stays null just as it would for an absent key, and the manager is read as usual.

The damage matters because the callback has no way to tell it has happened. parseJSON returns true even after the catch, so a truncated result probably goes out through workCompleted and looks like a team that plays in one tournament and has no manager. SRTeam queues this request with itself as the callback, so a truncated answer most likely ends up on the model object and not only on one screen.

I considered returning false from parseJSON when something throws. That would probably route the request to workFailed, and there a cached SRTeam would win over everything just parsed. Good fresh data would be thrown away because of one bad entry, which is the opposite of what is wanted. The return value therefore stays as it is, and the fix belongs at the level of each part.

The other obvious option is to nest a try block around each step in place. It works, but parseJSON would become mostly catch clauses, with the tournament lookup and merge buried two levels deeper. I prefer small private methods that read one thing, catch their own JSONException and return null. parseJSON then still reads as the list of parts it assembles, and the existing has checks for stadium and manager can stay where they are.

For the tournaments there are two distinct failures, and they need separate handling. If the array itself is missing or is not an array, readTournamentArray logs that and returns an empty JSONArray, so the loop runs zero times and tournaments stays the empty list it already is today in that case. If one entry is bad, parseTournament deals with that index only. The cache rule moves over unchanged: the sport is looked up by _sid, a cached tournament with the same id takes the merge and is the instance reported, and without one the fresh object is used and not stored.

One detail in parseTournament deserves care, namely that a bad entry must not leave a half-finished mark on the cache. The merge runs only after the new SRTournament has been fully constructed, so an entry that fails on its index, on _sid or in the constructor never reaches the cached instance. That is true of the present order as well, and I keep it.

Jerseys are the odd one out. SRTeamJerseys takes the whole data node and not a sub-object, so there is no getJSONObject step of its own to guard, and whether its constructor declares JSONException still has to be checked before a dedicated catch could even compile. Today it runs ahead of the tournaments, so a failure there would cost the most. Moving it to the end of the try block solves this without that question: if it throws, the existing catch logs it, teamJerseys stays null and nothing is left to lose. A comment has to say that the position is deliberate, or someone will tidy it back.

I leave the team alone. It is read before all the other parts, in the outer try, and if it fails the method still goes straight to the catch with nothing else filled in. One could argue that a stadium is worth delivering without its team, but callers would then see a null team next to real values, a combination they do not get now. A response that lacks the very thing it was asked for is fair to treat as a whole failure.

Logging gets a little more precise. The present message names the team id and the exception text but not the part, which is enough when there is only one possible outcome. Once parts can be dropped singly, the reader of the log needs to know which one went, so logSkipped puts the part first, such as stadium or tournaments[1], and keeps the team id and details. It uses the same tag and error level. A jersey failure keeps the current wording, since it still lands in the outer catch.

Several comments become false or incomplete and have to follow. The note that a missing tournaments key skips the stadium and manager must go. The file header and the class description should state that the parts are independent and the team is required. workCompleted should mention that a null stadium, manager or jersey set can mean either absent or unreadable, and the comment in workFailed about when its fields are null needs the partial case. No signature or constructor changes, so the code in SRDataManager and SRTeam that builds the request is unaffected.

Tests should pin the two inputs above: the bad middle entry must give 10 and 30 in order with stadium and manager present, and a null stadium must not cost the manager. I would add a response with no tournaments key, expecting an empty non-null list and a filled stadium, and one with no team, expecting a null team, stadium and manager. A last case should put a tournament in the cache first and check that the cached instance is the one reported even when the entry before it is broken.

@@ -2,7 +2,9 @@
  * Requests one team's info and assembles the team, optional jerseys, its tournaments, and an
  * optional stadium and manager from the response's data object. Each tournament is built with its
  * sport looked up in SRCacheManager by _sid. If a cached SRTournament with the same id exists, the
- * new one is merged into it and the cached instance is reported. workCompleted reports the parsed
+ * new one is merged into it and the cached instance is reported. A tournament, stadium, manager or
+ * jersey set that cannot be read is logged and left out, and everything else is still parsed; only
+ * the data and team nodes are required. workCompleted reports the parsed
  * fields. workFailed prefers a cached SRTeam for teamUid and reads every value from it, falling
  * back to whatever parseJSON had set.
  */
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- *  Request for parsing team info for specific team.
+ *  Request for parsing team info for specific team. The team is required; every other part of the
+ *  response is read independently, so an unreadable part does not affect the remaining ones.
  */
 public class SRTeamInfoRequest extends SRJsonRequest {
     private List<SRTournament>  tournaments;
@@ -64,38 +67,28 @@
             JSONObject teamNode = node.getJSONObject("team");
             // The sport is passed as SPORT_UNKNOWN rather than taken from the response.
             team = SRModelFactory.parseTeam(teamNode, SRConstSports.SPORT_UNKNOWN);
+            // From here on each part handles its own failure. An unreadable tournaments array counts
+            // as an empty one, and a bad entry is left out without ending the loop.
+            JSONArray tournamentArray = readTournamentArray(node);
+            for (int i = 0; i < tournamentArray.length(); i++) {
+                SRTournament tournament = parseTournament(tournamentArray, i);
+                if (tournament != null) {
+                    tournaments.add(tournament);
+                }
+            }
+            // Stadium and manager are optional, and a missing key leaves the field null.
+            if (node.has("stadium")) {
+                stadium = parseStadium(node);
+            }
+            if (node.has("manager")) {
+                manager = parseManager(node);
+            }
             // Jerseys are read from the data node itself, not from a sub-object, and only when a
-            // homejersey key exists.
+            // homejersey key exists. They stay last on purpose: a failure here goes to the catch
+            // below, and at this point there is no other part left to lose.
             if (node.has("homejersey")) {
                 teamJerseys = new SRTeamJerseys(node);
             }
-            // The tournaments key is required. If it is missing, or any entry fails, the exception
-            // skips the stadium and manager steps below and leaves them null.
-            JSONArray tournamentArray = node.getJSONArray("tournaments");
-            SRTournament currentTournament;
-            JSONObject currentTournamentJson;
-            for (int i = 0; i < tournamentArray.length(); i++) {
-                currentTournamentJson = tournamentArray.getJSONObject(i);
-                SRSport sport = SRCacheManager.getInstance().get(SRSport.class, currentTournamentJson.getInt("_sid"));
-                // The category is passed as null; only the sport comes from the cache.
-                currentTournament = new SRTournament(currentTournamentJson, sport, null);
-                SRTournament cachedTournament = SRCacheManager.getInstance().get(SRTournament.class, currentTournament.getTournamentId());
-                // Without a cached copy the fresh tournament is added as is; this code does not
-                // store it in the cache.
-                if (cachedTournament == null) {
-                    cachedTournament = currentTournament;
-                } else {
-                    cachedTournament.merge(currentTournament);
-                }
-                tournaments.add(cachedTournament);
-            }
-            // Stadium and manager are optional, and a missing key leaves the field null.
-            if (node.has("stadium")) {
-                stadium = new SRStadium(node.getJSONObject("stadium"), SRConstSports.SPORT_UNKNOWN);
-            }
-            if (node.has("manager")) {
-                manager = new SRPlayer(node.getJSONObject("manager"));
-            }
         } catch (JSONException ex) {
             Log.e(Constants.SRSDK_LOG, "Exception in SRTeamInfoRequest for team " + teamUid + ". Details: " + ex.getMessage());
         }
@@ -103,8 +96,66 @@
         return true;
     }
 
+    /**
+     *  Returns the tournaments array, or an empty array if it is missing or not an array.
+     */
+    private JSONArray readTournamentArray(JSONObject node) {
+        try {
+            return node.getJSONArray("tournaments");
+        } catch (JSONException ex) {
+            logSkipped("tournaments", ex);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     *  Returns the tournament to report for one array entry, or null if the entry is unreadable.
+     */
+    private SRTournament parseTournament(JSONArray tournamentArray, int index) {
+        try {
+            JSONObject tournamentJson = tournamentArray.getJSONObject(index);
+            SRSport sport = SRCacheManager.getInstance().get(SRSport.class, tournamentJson.getInt("_sid"));
+            // The category is passed as null; only the sport comes from the cache.
+            SRTournament tournament = new SRTournament(tournamentJson, sport, null);
+            SRTournament cachedTournament = SRCacheManager.getInstance().get(SRTournament.class, tournament.getTournamentId());
+            // Without a cached copy the fresh tournament is reported as is; this code does not
+            // store it in the cache.
+            if (cachedTournament == null) {
+                return tournament;
+            }
+            cachedTournament.merge(tournament);
+            return cachedTournament;
+        } catch (JSONException ex) {
+            logSkipped("tournaments[" + index + "]", ex);
+            return null;
+        }
+    }
+
+    private SRStadium parseStadium(JSONObject node) {
+        try {
+            return new SRStadium(node.getJSONObject("stadium"), SRConstSports.SPORT_UNKNOWN);
+        } catch (JSONException ex) {
+            logSkipped("stadium", ex);
+            return null;
+        }
+    }
+
+    private SRPlayer parseManager(JSONObject node) {
+        try {
+            return new SRPlayer(node.getJSONObject("manager"));
+        } catch (JSONException ex) {
+            logSkipped("manager", ex);
+            return null;
+        }
+    }
+
+    private void logSkipped(String part, JSONException ex) {
+        Log.e(Constants.SRSDK_LOG, "Skipped " + part + " in SRTeamInfoRequest for team " + teamUid + ". Details: " + ex.getMessage());
+    }
+
     @Override
     public void workCompleted () {
+        // A null manager, jersey set or stadium means that it was absent or could not be read.
         mCallback.teamInfoReceived(team, manager, teamJerseys, stadium, tournaments);
     }
 
@@ -118,7 +169,8 @@
             mCallback.teamInfoReceived(realTeam, realTeam.getManager(), realTeam.getTeamJersey(), realTeam.getStadium(), realTeam.getTournaments());
         } else {
             // this.team is needed because the local variable team shadows the field. These fields
-            // may all be null if parsing never ran or threw early.
+            // may all be null if parsing never ran, or some of them if parts of the response were
+            // absent or unreadable.
             mCallback.teamInfoReceived(this.team, manager, teamJerseys, stadium, tournaments);
         }
     }
